The pairing screen spells out how a merchant name gets displayed in two places: once when the view model emits it, and once when it is restored after recreation. Each has to remember the name, fill the description and fill the button in step, so a change to one can easily miss the other. The view model's setup is also spread over a late-assigned field and an extra step that must run first. Please have a single way of displaying the name and a view model setup that needs no ordering, with texts, navigation and restore behaviour unchanged.

The screen has one piece of visible state, the merchant name, and it arrives by two routes. On a fresh start the subscription on `merchantNameObs` receives it. When the view model reports that it is already initialized, `onCreate` reads it from the saved bundle under `MERCHANT_NAME_KEY`. Both routes then do the same three things: assign `shownMerchantName`, call `setupDescription` and call `setupButton`. Nothing ties the two copies together except that they happen to match today.

The assignment is the fragile part. If someone adds a third piece of text, or a third route for the name, and forgets `shownMerchantName`, the screen looks right until the activity is next recreated, because that field presumably is what `onSaveInstanceState` writes out. Such a slip would not show in a quick manual check, so I want remembering the name and drawing it to be one operation that cannot be half done.

I fold the three steps into `showMerchantName`. It sets the field first, then the description, then the button, which is the order both copies use now. `setupDescription` and `setupButton` have no other purpose than to be called as a pair, so I merge their bodies instead of adding a third function that only forwards to them. Keeping them would leave the old trap in place: a later caller could still pick one and skip the other.

The second awkwardness is the factory. `viewModelFactory` is a `lateinit` field, assigned by `initializeViewModelFactory`, and read only inside the lazy `viewModel`. The comment there has to warn that touching `viewModel` too early throws on the uninitialized field. That warning describes a hazard the class creates for itself. If the lazy block asks `MCWInjection.providePairingViewModelFactory()` for the factory directly, the field, the function, its call in `onCreate` and the import of the factory type all become unnecessary.

`viewModel` itself still has to be lazy. A `ViewModelProvider` can only be used once the activity is attached to the application, and property initializers run well before that. So I keep the delegate and rewrite its comment to give this reason, since the old one would be false. The moment of creation hardly moves: `bindUi` touches `viewModel` only inside click listeners, so the first real access remains in `observeViewModel`, still within `onCreate`. The factory is now requested just after the listeners are attached instead of just before, and nothing in between depends on it.

The pairing button is also looked up twice, once in `bindUi` and once in `setupButton`. I make it a lazy property, `pairingButton`, used for both the listener and the text. It must be lazy for a similar reason: the layout is not available until `super.onCreate` has run, and `bindUi` comes after that. The skip button and the description view are each looked up in a single place, so I leave those lookups where they are; turning them into properties would add lines without removing any repetition.

Take a name of "Shop" emitted on a fresh start. Under the present lines the field becomes "Shop", the description is formatted with "Shop." and passed to the spannable helper with the bare "Shop", and the button is formatted with "Shop". Under the new lines the subscriber calls `showMerchantName("Shop")` and the same arguments reach the same resources. The period belongs only to the description's format argument, so I keep the comment that explains it next to that line.

Now take a recreated screen whose bundle holds "Cafe 24". Today the else branch copies it into the field and calls both helpers; afterwards the branch makes one call with "Cafe 24" and ends in the same state, with "Cafe 24." in the description argument and "Cafe 24" in the button argument. If the bundle is null or has no entry for the key, the safe calls stop before anything is shown, exactly as now. The check on `isViewModelInitialized` stays, because calling `onInitialized` again would duplicate the click subscriptions.

From outside, nothing should differ. The login, one-time-password and registration screens open this one through `MCWPairingActivity.start`, and the first two compare against the public request and result codes. Everything I touch is private to the class, and the `NavigateBack` handling in `navigateTo` is left alone.

A test worth having launches the screen with a known name, checks the description and the button, recreates the activity twice and checks both again. The second recreation is the important one, since it only passes if the restored name was also remembered. A second case should recreate with no saved name and confirm that neither text is set from a merchant name. Tapping the pairing button after a recreation would also confirm that the listener and the text land on the same view.

@@ -22,7 +22,6 @@
 import pl.weldarex.masterpass.ui.custom.MCWButton
 import pl.weldarex.masterpass.ui.custom.MCWButtonTransparent
 import pl.weldarex.masterpass.utils.extension.toSpannablePairingDescription
-import pl.weldarex.masterpass.utils.viewmodelfactory.MCWPairingViewModelFactory
 
 class MCWPairingActivity: MCWMvvmActivity(R.layout.mcw_pairing) {
 
@@ -41,14 +40,22 @@
         }
     }
 
-    private lateinit var viewModelFactory: MCWPairingViewModelFactory
     private var shownMerchantName: String? = null
+
     /**
-     * Lazy because viewModelFactory is only assigned in onCreate; touching viewModel before
-     * initializeViewModelFactory runs would throw on the uninitialized lateinit.
+     * Lazy because a view model can only be requested once the activity is attached to the
+     * application, so the first access must not happen before onCreate.
      */
     private val viewModel: MCWPairingViewModel by lazy {
-        ViewModelProvider(this, viewModelFactory)[MCWPairingViewModel::class.java]
+        val factory = MCWInjection.providePairingViewModelFactory()
+        ViewModelProvider(this, factory)[MCWPairingViewModel::class.java]
+    }
+
+    /**
+     * Lazy because the layout is not available until super.onCreate has run.
+     */
+    private val pairingButton: MCWButton by lazy {
+        findViewById<MCWButton>(R.id.pairingButton)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +64,6 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        initializeViewModelFactory()
         bindUi()
         observeViewModel()
 
@@ -67,11 +73,7 @@
         if(!viewModel.isViewModelInitialized)
             viewModel.onInitialized()
         else
-            savedInstanceState?.getString(MERCHANT_NAME_KEY)?.let { restored ->
-                shownMerchantName = restored
-                setupDescription(restored)
-                setupButton(restored)
-            }
+            savedInstanceState?.getString(MERCHANT_NAME_KEY)?.let { showMerchantName(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -81,12 +83,8 @@
         shownMerchantName?.let { outState.putString(MERCHANT_NAME_KEY, it) }
     }
 
-    private fun initializeViewModelFactory() {
-        viewModelFactory = MCWInjection.providePairingViewModelFactory()
-    }
-
     private fun bindUi() {
-        findViewById<MCWButton>(R.id.pairingButton).setOnClickListener {
+        pairingButton.setOnClickListener {
             viewModel.pairButtonClicked()
         }
 
@@ -103,26 +101,26 @@
             .addTo(disposables)
 
         viewModel.merchantNameObs
-            .subscribe {  merchantName ->
-                shownMerchantName = merchantName
-                setupDescription(merchantName)
-                setupButton(merchantName)
+            .subscribe { merchantName ->
+                showMerchantName(merchantName)
             }
             .addTo(disposables)
     }
 
-    private fun setupDescription(merchantName: String) {
+    /**
+     * The only place that displays the merchant name. It also remembers the name, so that the
+     * saved state always matches what is on screen.
+     */
+    private fun showMerchantName(merchantName: String) {
+        shownMerchantName = merchantName
+
         // The period is appended only in the format argument, while the spannable helper gets the
         // bare name; for example, "Shop" yields "Shop." in the text.
         val descriptionText = getString(R.string.pairing_description, "$merchantName.")
-        val descriptionView = findViewById<AppCompatTextView>(R.id.pairingDescription)
-        descriptionView.text = descriptionText.toSpannablePairingDescription(this, merchantName)
-    }
+        findViewById<AppCompatTextView>(R.id.pairingDescription).text =
+            descriptionText.toSpannablePairingDescription(this, merchantName)
 
-    private fun setupButton(merchantName: String) {
-        val button = findViewById<MCWButton>(R.id.pairingButton)
-        val buttonText = getString(R.string.pairing_button_text, merchantName)
-        button.text = buttonText
+        pairingButton.text = getString(R.string.pairing_button_text, merchantName)
     }
 
     private fun navigateTo (destination: PairingNavigation) {
